The get-ready countdown keeps running when the user leaves the app or switches away mid-pause, so the rest can run out unseen. Leaving the screen should pause the countdown and hold the remaining time until Continue is pressed. A paused screen should also look paused on return: the exercise GIF stays still until Continue, instead of animating beside a stopped timer.

Today `onStop` only stops the GIF. Nothing in it touches `isPaused` or `countDownTimer`, so once the activity is hidden the animation stops but the countdown goes on. The mirror problem sits in `onStart`, which calls `gifImageView.startAnimation()` unconditionally. If the user paused, went elsewhere and came back, the GIF moves although `isPaused` is still true, and its comment even says that this does not resume the countdown.

Take a user who presses Home with 20 seconds left and returns after 30. With the present lines the GIF stops and the timer carries on, so it reaches its end about 10 seconds before the return. What the end does lies in the timer callbacks; it probably gives the cues and moves to the next exercise, which is no use to someone who is not looking. With the new lines `onStop` sets `isPaused` to true and cancels the timer, so about 20 seconds should still be left. As a second example, take a return with `isPaused` already true: `onStart` starts the GIF today, and will leave it still.

I reuse `isPaused` because leaving the screen is the same situation as pressing pause, and Continue is already the only thing that clears the flag. Restarting the countdown automatically in `onStart` is the other option, but it would also have to tell a deliberate pause from an automatic one, and it would start counting before the user is ready. I cancel the timer directly as well as setting the flag, so that no callback is left pending while the screen is hidden. The null check covers a stop that arrives without a timer. I choose `onStop` over `onPause` because the platform calls `onPause` when the activity merely loses focus while still partly visible, and the rest period should not halt for that.

On first launch `isPaused` is false, so `onStart` still starts the GIF as it does now. When the screen is already paused, setting the flag again changes nothing. When the activity stops because it is moving on to another screen, cancelling a timer that has ended should be harmless. One consequence needs checking on a device: a display that times out also stops the activity, so the countdown will now pause there too unless the layout keeps the screen on. The comment on `isPaused` lists what sets it, so it has to name `onStop`; the comment on `onStart` has to describe the new condition.

A test should stop the activity in mid-countdown, wait longer than the time left, start it again and check that the timer has not finished and the GIF is still. It should then press Continue and check that counting goes on from the held value. A plain launch should still animate and count straight away.

@@ -72,8 +72,8 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Set to true by pause, info, close, share, detail, the back key and Back; it is cleared only
-     * by the Continue button.
+     * Set to true by pause, info, close, share, detail, the back key, Back and Next, and by onStop
+     * when the activity is no longer visible; it is cleared only by the Continue button.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -399,19 +399,31 @@
 
 
     /**
-     * Restarts the GIF whenever the activity becomes visible again; this does not resume the
-     * countdown.
+     * Starts the GIF when the activity becomes visible, unless the countdown is paused. Coming
+     * back to a paused screen leaves the GIF still until Continue is pressed.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Pauses the countdown together with the GIF when the activity is no longer visible, so the
+     * time does not run out while the user is away.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The flag keeps the screen paused on return; canceling here stops the timer at once
+        // instead of waiting for its next tick.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
